While a tour is running, the map is redrawn from scratch every timer tick. The map is cleared, the whole track is rebuilt as a new line, the start marker is set again and the camera is re-fitted. This happens even when no new GPS point has arrived. Long tours get more expensive to draw, the map flickers, and the camera keeps snapping back.

Also, when the map opens during a running tour, the first drawing is wiped again at once, so nothing appears until the next tick.

Live drawing should add only the new part of the track. It should leave the map and camera alone when nothing new arrived, and show a running tour as soon as the map opens.

In live mode, `updateTourData` takes the tour manager's point list and posts a runnable to the UI thread. That runnable calls `mMap.clear()`, passes the entire list to `drawTrack`, calls `zoomWithBounds`, and places the " Start" marker on the first point. `setTourManager` starts a `MyTimer` that calls `updateTourData` whenever it fires while the tour is started and not paused. So every tick rebuilds everything, whether or not the GPS delivered anything since the last tick.

This has three visible costs. First, work grows with the length of the tour, because every point becomes a new `LatLng` and the whole polyline is handed to the map again. Second, the clear removes the line and the marker for a moment before they are added again, so the map flickers. Third, `zoomWithBounds` runs on every tick once there are more than two points, so the camera is animated back to the track bounds every time. This happens even when the track did not change, so any pan or zoom the user made is undone.

There is also an ordering fault in `onViewCreated`. It first calls `updateTourData` when a tour is already running. Only afterwards does it run `if (mMap != null) { mMap.clear(); }`. `onViewCreated` runs on the UI thread, and `runOnUiThread` executes the runnable at once when called from the UI thread. So the freshly drawn track is drawn and then wiped in the same call. The comment above it promises the tour is drawn right away instead of waiting for the next tick, but in practice the map stays empty until the timer fires.

The wanted behaviour is simple. The live line should be drawn once and then extended. I keep the `Polyline` that the map returns in a new field, together with my own `ArrayList<LatLng>` of the points it currently shows and a reference to the tour manager list it was built from. On each tick I compare the current size of the tour list with the number of points already drawn. Only the points in between are converted and appended, and the line is updated through `Polyline.setPoints`.

I considered adding a fresh small polyline for each new stretch, the way the history mode adds one two-point line per segment. For a live track that would pile up hundreds of map objects over a long ride. History mode needs separate lines because each segment has its own speed colour. The live track is a single blue line, so one polyline with its points replaced is the better fit.

To get the line back I change `drawTrack` to return what `mMap.addPolyline` returns, or null when there is no map. It stays private, and the history loop in `onViewCreated` simply ignores the return value, so nothing else is affected.

Sometimes the existing line cannot simply be extended, and I must detect these cases. The map may be new or freshly cleared, which leaves `mLiveTrackLine` null. The tour manager may hand out a different list object, which probably means a new tour. The list may also hold fewer points than I have drawn, which means it was reset.

In all three cases the new `drawLiveTrack` clears the map, forgets the drawn points, remembers the new source list, and adds an empty blue polyline through `drawTrack`. The normal append path then fills it from index 0. The start marker is placed exactly when the drawn count goes from zero to something, so it is set once per tour and survives later ticks. It also still appears when a tour starts with an empty list and gets its first fix later.

Camera fitting should follow the same rule and only happen when points were appended. `zoomWithBounds` builds its bounds from `Location` objects. The live path already holds its points as `LatLng` in `mLivePoints`, so converting them back would be wasteful. I split the fitting into `zoomToPoints(List<LatLng>)`, which keeps the same threshold of more than two points, the 50 px padding, and the fallback to the global layout listener with 100 px. `zoomWithBounds` then only converts and delegates. The history path calls `zoomWithBounds` as before and gets identical behaviour. This needs imports for `Polyline` and `java.util.List`.

The reference to the kept polyline becomes stale whenever the map object changes or is cleared. `setupMap` fetches a new `GoogleMap` from the new `MapView`, so it resets `mLiveTrackLine` to null. In `onViewCreated` I move the clear before the live drawing and reset the line right after it. The draw for an already running tour then builds on an empty map and stays visible. History mode still gets the clear before its segments are drawn.

All accesses to the new fields happen on the UI thread: in `onCreateView`/`setupMap`, in `onViewCreated`, and inside the posted runnable. The timer thread only calls `updateTourData`, which just posts.

The tour manager's list is probably filled from another thread. I therefore take its size once and then read by index from the drawn count up to that size. This avoids the for-each iteration over a list that may be growing, which the old redraw risked on every tick. Points that arrive meanwhile are picked up by the next tick.

A worked example: a tour list holds 3 points at the first tick, 5 at the second and still 5 at the third.

Under the present lines, every tick clears the map, adds a polyline and sets the start marker. The first tick's line has 3 points and the other two have 5. All three ticks animate the camera, because every size is above 2.

Under the new lines, the first tick clears the map, builds a 3-point line, sets the start marker and fits the camera. The second tick appends 2 points to the same line and fits the camera again, without touching the marker. The third tick finds 5 drawn and 5 available and does nothing at all. Had the list first held 2 points, the first tick would draw them and set the marker, but skip the fit, exactly as the present threshold does.

One edge remains. If a new tour reuses the same list object and grows past the old count within a single tick interval, it would be mistaken for a continuation. At a 2000 ms tick this is very unlikely. A separate list per tour, which is the probable case, is caught by the identity check.

A test should pin down several things. Repeated ticks without new points must add no polylines, no markers and no camera moves. New points must extend the one existing line rather than create another. A shrinking or replaced list must clear the map and start over with a new start marker. And opening the map during a running tour must leave the track on the map after `onViewCreated` returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a tour on a Google map with start/pause, stop, details, list and map buttons below it, in
  * one of two modes. In live mode setTourManager draws the running tour at once and then redraws it
- * whenever its timer fires. Each redraw clears the map, draws the whole track in blue, zooms to
- * fit it and marks the start. Once setCompleteTrack has switched to history mode, onViewCreated
- * draws a stored track instead, one segment per point pair, coloured by speed, with start and end
+ * whenever its timer fires. The first drawing of a tour clears the map, lays down a blue line and
+ * marks the start. Later redraws only append the points added since then to that line, and fit the
+ * camera to the track only when points were added. Once setCompleteTrack has switched to history
+ * mode, onViewCreated draws a stored track instead, one segment per point pair, coloured by speed,
+ * with start and end
  * markers. setCompleteTrack has to come before the view is created, because setupMap and
  * onViewCreated both read shownFromHistory. The button alphas and icons follow the tour manager's
  * started and paused state, and updateFragment refreshes them.
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.synevia.twion_m24.R;
@@ -45,6 +48,7 @@
 import de.synevia.twion_m24.helpers.MyTimerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TourMapFragment extends Fragment implements GoogleMap.OnMyLocationButtonClickListener,
 		GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener, View.OnClickListener {
@@ -92,6 +96,24 @@
 	private View mTourControllArea;
 
 	private MyTimer mTourDrawingTimer;
+
+	/**
+	 * Line of the running tour, kept between timer ticks so that new points can be appended
+	 * without clearing the map. Null until the first live drawing, and again whenever the map is
+	 * new or has been cleared. Only touched on the UI thread.
+	 */
+	private Polyline mLiveTrackLine;
+
+	/**
+	 * Points that mLiveTrackLine shows, in order. Its size is the number of tour points already
+	 * drawn.
+	 */
+	private ArrayList<LatLng> mLivePoints = new ArrayList<LatLng>();
+
+	/**
+	 * The tour manager's list that mLiveTrackLine was drawn from. Another list means another tour.
+	 */
+	private ArrayList<Location> mLiveTrackSource;
 
 	private TourManager mTourManager;
 
@@ -435,17 +457,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Whatever was on the map goes first. The live line, if any, went with it and has to be
+		// drawn anew.
+		if (mMap != null) {
+			mMap.clear();
+		}
+		mLiveTrackLine = null;
+
 		// A tour already running when the view appears is drawn right away instead of waiting for
-		// the next timer tick.
+		// the next timer tick. This comes after the clear, so the drawing stays on the map.
 		if (TwionMainActivity.getMainActivity().getTourManager()
 				.isTourStarted()) {
 			updateTourData(TwionMainActivity.getMainActivity()
 					.getTourManager());
-		}		
-
-		if (mMap != null) {
-			mMap.clear();
-		}
+		}
+
 		if (shownFromHistory) {
 			btnTourHist.setImageResource(R.drawable.icon_tour_list_blue);
 			// Each consecutive pair becomes its own two-point polyline, coloured by the speed at
@@ -473,12 +499,23 @@
 	 * move.
 	 */
 	private void zoomWithBounds(ArrayList<Location> locations) {
-		if (locations.size() > 2) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>(locations.size());
+		for (final Location loc : locations) {
+			points.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+		}
+		zoomToPoints(points);
+	}
+
+	/**
+	 * Does the fitting for zoomWithBounds, and is used directly by the live drawing, which
+	 * already holds its points as LatLng.
+	 */
+	private void zoomToPoints(List<LatLng> points) {
+		if (points.size() > 2) {
 
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (final Location loc : locations) {
-				builder.include(new LatLng(loc.getLatitude(), loc
-						.getLongitude()));
+			for (final LatLng point : points) {
+				builder.include(point);
 			}
 			final LatLngBounds bounds = builder.build();
 			try {
@@ -519,6 +556,8 @@
 	private void setupMap() {
 
 		mMap = mMapView.getMap();
+		// A new map holds none of the lines drawn so far, so the live track starts over.
+		mLiveTrackLine = null;
 
 		if (mMap != null) {
 			// The bottom padding equal to the control area's height keeps map controls and fitted
@@ -658,21 +697,13 @@
 				locationArrayList = tourManager.getMyLocations();
 
 				if (mMap != null) {
+					final ArrayList<Location> liveLocations = locationArrayList;
 
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							mMap.clear();
-							drawTrack(locationArrayList, Color.BLUE);
-							zoomWithBounds(locationArrayList);
-
-							if (locationArrayList.size() > 0) {
-								setMarker(locationArrayList.get(0), " Start",
-										BitmapDescriptorFactory
-												.defaultMarker(120F));
-							}
-
+							drawLiveTrack(liveLocations);
 						}
 					});
 				}
@@ -681,10 +712,51 @@
 	}
 
 	/**
-	 * Joins all points into one 10 px polyline of the given colour. With no map the options are
-	 * built but nothing is drawn.
-	 */
-	private void drawTrack(ArrayList<Location> myLocations, int color) {
+	 * Brings the live line up to date; runs on the UI thread. A cleared or new map, another list
+	 * or fewer points than already drawn start over: the map is cleared and an empty blue line is
+	 * laid down. Then only the points added since the last drawing are appended to that line. The
+	 * start marker is set when the first points are drawn, and the camera is fitted only when
+	 * points were appended, so a tick without new points leaves the map untouched.
+	 */
+	private void drawLiveTrack(ArrayList<Location> liveLocations) {
+		if (mMap == null) {
+			return;
+		}
+		// The size is read once; points arriving meanwhile are drawn on the next tick.
+		int count = liveLocations.size();
+
+		if (mLiveTrackLine == null || liveLocations != mLiveTrackSource
+				|| count < mLivePoints.size()) {
+			mMap.clear();
+			mLivePoints.clear();
+			mLiveTrackSource = liveLocations;
+			mLiveTrackLine = drawTrack(new ArrayList<Location>(), Color.BLUE);
+		}
+
+		int drawn = mLivePoints.size();
+		if (mLiveTrackLine == null || count <= drawn) {
+			return;
+		}
+
+		for (int i = drawn; i < count; i++) {
+			Location l = liveLocations.get(i);
+			mLivePoints.add(new LatLng(l.getLatitude(), l.getLongitude()));
+		}
+		mLiveTrackLine.setPoints(mLivePoints);
+
+		if (drawn == 0) {
+			setMarker(liveLocations.get(0), " Start",
+					BitmapDescriptorFactory.defaultMarker(120F));
+		}
+		zoomToPoints(mLivePoints);
+	}
+
+	/**
+	 * Joins all points into one 10 px polyline of the given colour and returns it, so that its
+	 * points can be changed later. With no map the options are built but nothing is drawn, and
+	 * null is returned.
+	 */
+	private Polyline drawTrack(ArrayList<Location> myLocations, int color) {
 		PolylineOptions options = new PolylineOptions();
 
 		for (Location l : myLocations) {
@@ -694,8 +766,9 @@
 		options.color(color);
 
 		if (mMap != null) {
-			mMap.addPolyline(options);
-		}
+			return mMap.addPolyline(options);
+		}
+		return null;
 	}
 
 	/**
